The accessor has no way to tell whether the Unsafe instance really supports the accessors it declares. checkMethods looks only for the offset methods and the int, long and object accessors. Yet every abstract getter and putter here works on a boolean, byte, float or double field. So an Unsafe that lacks, say, putDouble passes the only check there is. The failure then shows up later, at the first field write. I want a separate probe for the byte, boolean, float and double accessors. Callers should be able to call it as checkPrimitiveMethods. It should follow checkMethods' conventions for a null instance and for logging by kind. checkMethods itself must keep returning what it returns today.

Today checkMethods looks up nine methods on the Unsafe instance's class through getMethod: objectFieldOffset, arrayBaseOffset, arrayIndexScale, and get/put for int, long and object. If all of them resolve, it returns true. If any lookup throws, it logs the error through AndroidLogger when kind is 0, or through JavaLogger otherwise, and returns false. A null Unsafe returns false and logs nothing. The comment above the method says it checks every method this accessor relies on. That is not true. The abstract surface is getBoolean, getDouble, getFloat, putBoolean, putByte, putDouble and putFloat, and none of the Unsafe methods behind those is probed.

The gap is therefore real. An Unsafe that has the int, long and object accessors but lacks the double or byte ones passes checkMethods. The class cannot report that it will fail on its own declared operations. A subclass could write its own reflection in isAvailable, but then each subclass repeats the same lookups and must remember the kind-to-logger rule by itself.

One option is to fold the eight extra lookups into checkMethods. I reject that because it changes checkMethods' result: an instance that returns true today could start returning false. Callers probably use checkMethods as the gate for int/long/object access. Silently tightening that gate is not what is asked. A separate public method keeps checkMethods exactly as it is, and lets a subclass's isAvailable combine the two checks if it wants both.

The new method probes getByte/putByte, getBoolean/putBoolean, getFloat/putFloat and getDouble/putDouble, all with the (Object, long) receiver-and-offset shape. It uses Byte.TYPE, Boolean.TYPE, Float.TYPE and Double.TYPE for the value parameter, in the same style as the existing Long.TYPE and Integer.TYPE lookups. I check byte as well as boolean, float and double because putByte is one of the abstract operations. I also probe getByte, even though no getByte accessor is declared here, because the Unsafe pair normally comes together and a subclass would probably read bytes through it.

For consistency the new method keeps checkMethods' conventions. A null Unsafe returns false and logs nothing. Any Throwable from the lookups goes to AndroidLogger when kind is 0 and to JavaLogger for any other value, and the method then returns false. I write this as an early return plus a single try/catch with an if on kind. I do not copy the two-branch switch from checkMethods, because only the logger differs and repeating eight lookups twice would add nothing. I leave checkMethods' own duplication alone, since reshaping it is not part of this task.

A few comments have to change along with the code. The header paragraph now names both probes and which accessors each covers. The comment above checkMethods claims "every method", which is only true once both methods together are counted, so I narrow it to the accessors it actually probes and point to the new check. The javadoc on the abstract accessors gets one sentence saying their backing can be probed with the new method.

For example, take an Unsafe whose class has all nine methods checkMethods wants, but no putDouble(Object, long, double). Today checkMethods returns true and nothing else flags the problem. After the change, checkMethods still returns true. checkPrimitiveMethods gets a NoSuchMethodException from the putDouble lookup, logs it through the kind's logger, and returns false. With a null Unsafe and kind 0, both methods return false and neither logs. With a normal desktop JVM Unsafe, both should return true.

A test should use a real Unsafe obtained reflectively and assert that both checks pass. It should construct an accessor with a null Unsafe for kind 0 and for kind 1, and assert false without any logger calls. It should also assert that checkMethods' result on the same instances is unchanged. Checking a missing-method case needs an Unsafe stand-in, which is awkward because Unsafe is final. So that branch is probably best covered by reviewing that the catch mirrors checkMethods' logging choice.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for primitive field reads and writes through sun.misc.Unsafe; subclasses provide
  * the accessors and the availability check. checkMethods uses reflection to check that the Unsafe
- * instance has the offset, int, long and object access methods. kind selects the logger used when
+ * instance has the offset, int, long and object access methods, and checkPrimitiveMethods checks
+ * that it has the byte, boolean, float and double access methods. kind selects the logger used when
  * a probe fails: AndroidLogger for 0 and JavaLogger for any other value.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     /**
      * Parameter order varies: the getters and putByte take the offset first, while putBoolean,
      * putDouble and putFloat take the target first, and implementations must follow each
-     * signature.
+     * signature. Whether the Unsafe instance backs these accessors can be probed with
+     * checkPrimitiveMethods.
      */
     public abstract boolean getBoolean(long offset, Object target);
 
@@ -40,7 +42,8 @@
 
     public abstract void putFloat(Object target, long offset, float value);
 
-    // Checks that the Unsafe instance exposes every method this accessor relies on.
+    // Checks that the Unsafe instance exposes the offset, int, long and object methods; the
+    // byte, boolean, float and double accessors are probed by checkPrimitiveMethods.
     public boolean checkMethods() {
         byte kind = this.kind;
         Unsafe unsafe = this.unsafe;
@@ -96,4 +99,34 @@
         }
         return false;
     }
+
+    // Checks that the Unsafe instance exposes the byte, boolean, float and double accessors
+    // behind the abstract getters and putters.
+    public boolean checkPrimitiveMethods() {
+        Unsafe unsafe = this.unsafe;
+        // A null Unsafe returns false without logging anything, as in checkMethods.
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            Class<?> type = unsafe.getClass();
+            type.getMethod("getByte", Object.class, Long.TYPE);
+            type.getMethod("putByte", Object.class, Long.TYPE, Byte.TYPE);
+            type.getMethod("getBoolean", Object.class, Long.TYPE);
+            type.getMethod("putBoolean", Object.class, Long.TYPE, Boolean.TYPE);
+            type.getMethod("getFloat", Object.class, Long.TYPE);
+            type.getMethod("putFloat", Object.class, Long.TYPE, Float.TYPE);
+            type.getMethod("getDouble", Object.class, Long.TYPE);
+            type.getMethod("putDouble", Object.class, Long.TYPE, Double.TYPE);
+            return true;
+        } catch (Throwable error) {
+            // The failure goes to the same logger that checkMethods uses for this kind.
+            if (this.kind == 0) {
+                AndroidLogger.log(error);
+            } else {
+                JavaLogger.log(error);
+            }
+            return false;
+        }
+    }
 }
